The rule for walking a view tree is written out three times in the view helpers: once for running something on every view, once for finding the first match and once for collecting all matches. Each copy has its own group check, cast and child loop, so any change to the traversal must be repeated in all three and they can drift apart. Collecting all matches also builds a list per view and copies it upwards. We want the traversal defined once, with visiting order, results, forwarded arguments and the methods callers use staying as they are.

The three tree helpers do the same thing with small differences. runOnChildViews calls the runnable on a view, checks whether the view is a ViewGroup, casts it and recurses over getChildCount. findAllViewsByCondition repeats that check, cast and loop around a list, and findViewByCondition has them again around an early return. The class comment promises one order for all of them, a view before its children and the children in index order, but nothing ties the three copies to that promise beyond each being written the same way.

findAllViewsByCondition has a further awkwardness. Every call creates its own ArrayList, including calls for leaf views that match nothing, and each parent copies its children's lists in with addAll. A match deep in the tree is therefore copied once for every ancestor. The cost is unlikely to matter for small layouts, but the code is harder to read than its job deserves: visit everything and keep what matches.

Of the three, findViewByCondition is the one to keep as the real walk, because it is the only one that can stop early. It moves on to the next child when the result from below is null and returns as soon as it is not. A full visit is simply a search whose condition never says yes, so runOnChildViews can hand it a ViewCondition that calls the runnable and returns false. The reverse does not work: a search built on runOnChildViews could not stop at the first match without an exception or a flag, and would keep evaluating the condition on views it has no reason to touch.

I also consider a separate private walker with its own callback type. A callback that receives a view and the arguments and answers whether to stop is exactly what ViewCondition already is, so a new type would only duplicate it. Having findAllViewsByCondition sit on runOnChildViews then reads naturally: the runnable asks the query about each view and adds it to one shared list when the answer is true.

Take a root R with children A and B, where A is a group holding A1, and a query that is true for all four. Today A1 lands in its own list, is copied into A's list to give A, A1, and is copied again into R's, which ends as R, A, A1, B. With the single walk, each view is added once, in visiting order, and the list is again R, A, A1, B. If the query matches only B, today's code still creates four lists to return one element; afterwards there is one list, holding B. If nothing matches, the result is an empty list in both cases, never null.

The arguments need some care. The anonymous classes receive args as a parameter of their own and pass that on, so the array given by the caller reaches the runnable or the query unchanged, as it does now. The runnable and query parameters become final so that the inner classes can capture them, which makes no difference to anyone calling these methods. DrawerListAdapter passes an anonymous ViewRunnable to runOnChildViews, and that call compiles and behaves as before.

Timing inside the walk matters too. A runnable that adds or removes children of the view it is given is called before that view's child count is read, and this has to stay true, since the count is read in the loop condition. An exception thrown by a runnable or query still passes straight up to the caller. Because runOnChildViews now depends on a never-matching condition reaching every view, I want a comment at the recursive step saying so, and the class comment should say where the walk lives.

A test should use a nested tree like the one above and pin the sequence of views the runnable sees, the order of the collected matches, the empty list for no match, and the identity of the forwarded arguments. It should also check that findViewByCondition asks about no further views once it has a match, as that is the behaviour a later simplification could most easily lose.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that walk a view tree depth-first, visiting a view before its children and the
- * children in index order.
+ * children in index order. The walk itself is written only once, in
+ * {@link #findViewByCondition(View, ViewCondition, Object...)}; the other tree helpers build on it.
  */
 public class ViewUtils {
 
@@ -36,16 +37,16 @@
      * @param viewRunnable the ViewRunnable that is called on each view traversed
      * @param args optional arguments you may need in the ViewRunnable
      */
-    public static void runOnChildViews(View view, ViewRunnable viewRunnable, Object... args) {
+    public static void runOnChildViews(View view, final ViewRunnable viewRunnable, Object... args) {
         // The root is visited before its children, so the runnable always sees a parent before any
-        // of its descendants.
-        viewRunnable.run(view, args);
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                runOnChildViews(vg.getChildAt(i), viewRunnable, args);
+        // of its descendants. The condition never matches, so the search covers the whole tree.
+        findViewByCondition(view, new ViewCondition() {
+            @Override
+            public boolean isTrue(View v, Object... args) {
+                viewRunnable.run(v, args);
+                return false;
             }
-        }
+        }, args);
     }
 
     /**
@@ -71,6 +72,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
             for (int i = 0; i < vp.getChildCount(); i++) {
+                // Null means no match below this child, so the walk goes on to the next one. A
+                // condition that never matches is thus asked about every view; runOnChildViews
+                // relies on that.
                 View v = findViewByCondition(vp.getChildAt(i), query, args);
                 if (v != null) {
                     return v;
@@ -94,19 +98,18 @@
      * @return a list of all {@link View}s which make {@link ViewCondition#isTrue(View, Object...)}
      * return {@code true}.
      */
-    public static List<View> findAllViewsByCondition(View view, ViewCondition query, Object... args) {
-        // Each level builds its own list and its parent copies it in, so a view comes before its
-        // descendants. The result is empty, never null, when nothing matches.
-        List<View> found = new ArrayList<View>();
-        if (query.isTrue(view, args)) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) view;
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                found.addAll(findAllViewsByCondition(vp.getChildAt(i), query, args));
+    public static List<View> findAllViewsByCondition(View view, final ViewCondition query, Object... args) {
+        // All matches go into one list in visiting order, so a view comes before its descendants.
+        // The result is empty, never null, when nothing matches.
+        final List<View> found = new ArrayList<View>();
+        runOnChildViews(view, new ViewRunnable() {
+            @Override
+            public void run(View v, Object... args) {
+                if (query.isTrue(v, args)) {
+                    found.add(v);
+                }
             }
-        }
+        }, args);
         return found;
     }
 
